The barrel's countdown logic runs on every server tick, which makes it the barrel's hottest code path and the first place anyone will try to make cheaper. The tests sample it only at a few points: 400 and 399 at the start, 1 after 400 ticks, and a few values around a material change. A rework could get a value in between wrong, keep counting while idle, or make repeated result calls differ, and nothing would notice. The tests should pin the countdown on every tick, idle barrels, and repeated result calls, so that a faster tick can be checked against them.

The barrel does its work in the per-tick update, the loop the server runs for every loaded barrel on every tick. From the tests, that update decides whether the five material slots and a water bottle form a brewing set. It starts or advances the countdown, and at the end it asks `resultPotion` for the brew. Work done there is multiplied by ticks and by barrels, so it is the natural target for making things faster. That could mean not re-evaluating the set when nothing changed, or doing cheap checks before expensive ones. The tests do not yet fence that path tightly enough for such a rework.

Today the countdown is pinned only at a handful of moments. `countdownStopsWhenTheMaterialsChange` checks 399 after two ticks, 0 on the tick after a change, 400 one tick later, and 0 after emptying slot 12 and after loading the apart set. `brewsTheFirstWaterBottleAfter400Ticks` checks 1 after `g.tick(400)` and 0 after the brew. Everything between tick 2 and tick 400 goes unchecked, so a cached or lazy version could skip a decrement, decrement twice, or reset for no reason and still pass. The one exception is tick 201, which the screen test touches only through the drawn progress.

Idle barrels are the most common barrels in a world, and nothing pins them down at all. No test ticks a barrel that has nothing in it, or that has water but no materials, and checks that the countdown stays at 0. An optimisation that skips work for idle barrels is exactly where such a gap would bite.

`resultPotion` is static and takes the level, position, five stacks and a base. A rework might memoise or reorder it. Its result should then be the same stack on every call with the same inputs, and the apart set should stay empty each time without recording level events. Today it is called once per mix.

So I want the tests to read the countdown after each single tick. I add a helper, `countdown(int ticks)`. It calls `g.tick(1)` the given number of times and collects `menu.getBrewingTicks()` after each call into a list. A second helper, `descending(start, count)`, builds the expected run start, start - 1, and so on. With these, `countdown(2)` on a fresh five-sugar barrel must equal `List.of(400, 399)`. `countdown(400)` must equal `descending(400, 400)`, which is 400 down to 1. A single assertion then covers every tick, and a failure message shows the whole sequence.

I considered an alternative the file itself suggests: call `g.tick(n)` for a few chosen n and assert after each call. But that is the same sampling the tests already do, only denser. Ticking one at a time and comparing the full list is the only way to catch a wrong value on a tick nobody thought to sample. Four hundred single ticks per test is cheap compared with what the test ticks already.

In `brewsTheFirstWaterBottleAfter400Ticks` I replace `g.tick(400)` and the lone check for 1 with the full per-tick comparison. The old check is kept as the list's last element, 1. The following `g.tick(1)` and everything after it stay as they are, and the comment changes to say that the countdown reads 400 down to 1 over those ticks. This only tightens the test: the old check on tick 400 is still made as part of the list.

In `countdownStopsWhenTheMaterialsChange` the opening two ticks become `countdown(2)` against 400 and 399. Swapping the rabbit foot into slot 9 is then followed by four single ticks, expected to read 0, 400, 399 and 398. The first two are exactly what the old pair of `g.tick(1)` calls checked. The last two add that the restarted countdown keeps falling by one, which the comment already implies ("while the set still brews"). Emptying slot 12 then gives `List.of(0)` on the next tick, as before. The apart set is held for five ticks instead of two, each expected to read 0, matching "holds it at 0". I reword the comment so it describes every tick, not just the sampled ones.

I add a new test, `countdownFallsByOneOnEveryTick`, for five sugars with water in slot 0. It expects 400 down to 1 over 400 single ticks. Slot 0 must still print as `[1 minecraft:potion]` and slots 9 to 13 as five sugars, because nothing is used up while counting down. I deliberately stop at tick 400. What the 401st tick does to water in slot 0 is covered elsewhere only for slot 1, and I do not want to assert more than the existing tests show.

I also add `idleBarrelStaysIdle`. After `open()` with no materials, 20 single ticks must all read 0 and `be.m_7983_()` must stay true. Then water goes into slot 0, and another 20 ticks must all read 0. The water must stay the only thing in the barrel, so slots 0 to 1 print `[1 minecraft:potion, 0 minecraft:air]`. Water with an empty material slot is the situation the existing test creates by emptying slot 12, so 0 is the right expectation. I leave out materials without water, because whether a countdown may run without a bottle is not settled by the existing tests. I also leave out level-event checks during ticking, because a brewing barrel may well play sounds that the fake level records.

For the result, I add `resultPotionIsTheSameOnEveryCall`. It calls `result(apart())` three times, expecting empty each time, and `g.level.events` must still be empty afterwards. This goes first, because events accumulate. Then five sugars must give a non-empty stack, since the countdown test calls five sugars a brewing set. Three further calls must each match it under `ItemStack.m_41728_`, the same-item-same-tags check the file already uses for the water comparison.

Two concrete examples. Under the present lines, a tick loop that accidentally decremented twice between ticks 3 and 399 would still give 399 after two ticks and could still reach 1 at tick 400 if it corrected itself. No assertion would fail. Under the new lines, the list differs at the first wrong tick, so `countdown(400)` fails. Likewise, an idle barrel that started counting from 400 with only water in slot 0 goes unnoticed today, but fails the first element of `Collections.nCopies(20, 0)`.

No production code changes, and no helper or test that other code could rely on is renamed. The class comment gains a sentence saying the countdown is checked tick by tick, both brewing and idle, and that the result is checked for repeat calls. No imports are needed: `ArrayList` and `Collections` come in through `java.util.*`, and `IntStream` is already used fully qualified in `slots`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the alchemy brewing barrel end to end: placing and naming it, opening its menu,
  * shift-click routing, the brewing countdown and result, hopper access per face, saving and
- * breaking, and what its screen and tooltips draw. Two static listeners on the Forge event bus let
+ * breaking, and what its screen and tooltips draw. The countdown runs on every server tick, so it
+ * is checked tick by tick, both while brewing and while idle, and the result is checked to be the
+ * same on repeated calls. Two static listeners on the Forge event bus let
  * tests add material effects through EXTRA and turn alchemy tooltips on through show; reset clears
  * both after each test. open places a barrel at P, uses it, and keeps its block entity and menu
  * for the helpers that fill slots, shift-click and render.
@@ -124,6 +126,22 @@
         return java.util.stream.IntStream.range(from, to).mapToObj(be::m_8020_).toList().toString();
     }
 
+    List<Integer> countdown(int ticks) {
+        // Ticks one at a time and records the countdown after each tick, so tests check every
+        // value the per-tick update leaves behind rather than only the last one.
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            g.tick(1);
+            seen.add(menu.getBrewingTicks());
+        }
+        return seen;
+    }
+
+    static List<Integer> descending(int start, int count) {
+        // start, start - 1, ... for count values.
+        return java.util.stream.IntStream.range(0, count).mapToObj(i -> start - i).toList();
+    }
+
     GuiGraphics render(int x, int y) {
         // Opens the barrel screen titled Vat and renders it once with the mouse at (x, y), so
         // tests can check what was drawn and which tooltips were queued.
@@ -199,13 +217,12 @@
     @Test
     void brewsTheFirstWaterBottleAfter400Ticks() {
         open(SUGAR, RABBIT_FOOT, GHAST_TEAR, GOLDEN_CARROT, MAGMA_CREAM);
-        // The water moves from slot 0 to slot 1, and a second water goes into slot 2. After 400
-        // ticks the countdown reads 1; the next tick brews slot 1 only and leaves slot 2 as plain
-        // water.
+        // The water moves from slot 0 to slot 1, and a second water goes into slot 2. Over the
+        // first 400 ticks the countdown reads 400 down to 1, one less on each tick; the next tick
+        // brews slot 1 only and leaves slot 2 as plain water.
         be.m_6836_(1, be.m_8016_(0));
         be.m_6836_(2, water());
-        g.tick(400);
-        assertEquals(1, menu.getBrewingTicks());
+        assertEquals(descending(400, 400), countdown(400));
         g.tick(1);
         ItemStack brew = be.m_8020_(1);
         List<MobEffectInstance> effects = List.of(new MobEffectInstance(f_19596_, 600, 1),
@@ -228,21 +245,39 @@
     void countdownStopsWhenTheMaterialsChange() {
         // Countdown numbers: the first tick starts it at 400 and the second lowers it to 399. A
         // material change resets it to 0 on the next tick, and it restarts at 400 one tick later
-        // while the set still brews. Emptying slot 12, or loading the apart set, holds it at 0.
+        // while the set still brews, falling by one on each tick from there. Emptying slot 12, or
+        // loading the apart set, holds it at 0 on every tick.
         open(SUGAR, SUGAR, SUGAR, SUGAR, SUGAR);
-        g.tick(2);
-        assertEquals(399, menu.getBrewingTicks());
+        assertEquals(List.of(400, 399), countdown(2));
         be.m_6836_(9, new ItemStack(RABBIT_FOOT));
-        g.tick(1);
-        assertEquals(0, menu.getBrewingTicks());
-        g.tick(1);
-        assertEquals(400, menu.getBrewingTicks());
+        assertEquals(List.of(0, 400, 399, 398), countdown(4));
         be.m_6836_(12, ItemStack.f_41583_);
-        g.tick(1);
-        assertEquals(0, menu.getBrewingTicks());
+        assertEquals(List.of(0), countdown(1));
         put(apart());
-        g.tick(2);
-        assertEquals(0, menu.getBrewingTicks());
+        assertEquals(Collections.nCopies(5, 0), countdown(5));
+    }
+
+    @Test
+    void countdownFallsByOneOnEveryTick() {
+        // With five sugars and water in slot 0 the countdown reads 400 on the first tick and falls
+        // by exactly one on each tick after it, so the 400th tick reads 1. Nothing is used up
+        // while it counts down: the water and all five sugars are still in place.
+        open(SUGAR, SUGAR, SUGAR, SUGAR, SUGAR);
+        assertEquals(descending(400, 400), countdown(400));
+        assertEquals("[1 minecraft:potion]", slots(0, 1));
+        assertEquals("[" + "1 minecraft:sugar, ".repeat(4) + "1 minecraft:sugar]", slots(9, 14));
+    }
+
+    @Test
+    void idleBarrelStaysIdle() {
+        // An empty barrel, and a barrel holding only water, have nothing to brew: every tick leaves
+        // the countdown at 0, and the contents stay as they were.
+        open();
+        assertEquals(Collections.nCopies(20, 0), countdown(20));
+        assertTrue(be.m_7983_());
+        be.m_6836_(0, water());
+        assertEquals(Collections.nCopies(20, 0), countdown(20));
+        assertEquals("[1 minecraft:potion, 0 minecraft:air]", slots(0, 2));
     }
 
     ItemStack result(Item... materials) {
@@ -261,6 +296,17 @@
         // 0.5, 1.0 and 0.5, giving 1.5 3.0 3.5, with power 2.0.
         assertTrue(result(GOLDEN_CARROT, GOLDEN_CARROT, MAGMA_CREAM, MAGMA_CREAM, SUGAR).m_41619_());
         assertEquals(List.of("explode 1.5 3.0 3.5 power 2.0"), g.level.events);
+    }
+
+    @Test
+    void resultPotionIsTheSameOnEveryCall() {
+        // The apart set stays empty on every call and records no level event. Five sugars brew,
+        // and asking again with the same materials gives a stack with the same item and tags.
+        for (int i = 0; i < 3; i++) assertTrue(result(apart()).m_41619_());
+        assertEquals(List.of(), g.level.events);
+        ItemStack first = result(SUGAR, SUGAR, SUGAR, SUGAR, SUGAR);
+        assertFalse(first.m_41619_());
+        for (int i = 0; i < 3; i++) assertTrue(ItemStack.m_41728_(first, result(SUGAR, SUGAR, SUGAR, SUGAR, SUGAR)));
     }
 
     IItemHandler face(Direction side) {
